In scope mode, the grid highlight's includeHeaders and includeData settings are not applied consistently. Turning headers off still sends a header cell through the data-cell match, and cells without a result-set position of their own ignore both settings. A cell whose kind is switched off should never be highlighted, whichever sort of cell it is. Highlighting with both settings on must stay as it is.

In scope mode, isTarget splits cells in two: those that are a GridBrixCellModel, matched through their native column and row, and all others, matched through the row's or the column's tuple. The two flags are read only in the first half, and includeHeaders is read there in an awkward way. It is joined by && to the question of whether the cell is a header, so switching it off does not reject a header cell. It only makes the code stop recognising it as one.

Take a column header with native column 2, with includeHeaders false and includeData true. Both header conditions fail, the includeData test does not return, and the header reaches rs.getCells().getCell(2, row) as if it were data. Its native row is probably not a data row, so the lookup either fails or finds some unrelated cell whose column tuple may well be in scope, and the header is then highlighted against the setting. With the new lines isIncluded returns false for that cell, and isTarget returns before any position is used.

The other half has the opposite fault: it never consults the flags. Take a data cell that is not a GridBrixCellModel, in a non-header GridBrixRowModel whose tuple is in scope, with includeData false. Today its row tuple is matched and the cell is highlighted. The same goes for a header cell there when includeHeaders is false. Such cells probably come from rows or columns added to the grid, which is where a user would notice some cells obeying the setting and others not.

I could patch the first half by nesting the header tests under a check of includeHeaders, but the second half would then need its own copy of the rule. One question asked ahead of the split covers both. isColumnHeader and isRowHeader are already called on the plain GridCell, so isIncluded can use them for any cell. Once it has passed, the header branches need only ask which axis applies, and the later includeData test has nothing left to decide. I keep the column-header test first, so a cell that answers yes to both is still matched on axis 0. The check sits after the result set is fetched, so that call happens exactly as it does now, and the two header selection modes return earlier and stay independent of the flags.

With both flags true, isIncluded is true for every cell and the matching is the same as before. The visible difference is limited to layouts that turn a flag off, where some cells highlighted today will no longer be. Tests should pin down a header cell with includeHeaders false and a data cell with includeData false, each as a GridBrixCellModel and as another kind of cell, all with in-scope tuples. The header case should also assert that the cell lookup is never made. A run with both flags on should show header and data cells still highlighted.

@@ -92,24 +92,27 @@
       return cell.getColumn().isHeader();
     MDBResultSet rs = (MDBResultSet)blox.getDataBlox().getResultSet();
 
+    // The flags are settled before any position is looked up. A header cell that is switched off
+    // must not go on to the data match below, where its native position names no data cell.
+    if (!isIncluded(cell))
+      return false;
+
     // Cells of the grid's own model map back to result-set positions. A header cell is matched by
     // its column's axis-0 tuple or its row's axis-1 tuple. A data cell matches when either of its
     // two tuples is in scope.
     if (cell instanceof GridBrixCellModel) {
       int col = ((GridBrixCellModel)cell).getNativeColumn();
       int row = ((GridBrixCellModel)cell).getNativeRow();
-      if (includeHeaders && cell.isColumnHeader())
+      if (cell.isColumnHeader())
         return tupleInScope(rs.getAxis(0).getTuple(col));
-      else if (includeHeaders && cell.isRowHeader())
+      else if (cell.isRowHeader())
         return tupleInScope(rs.getAxis(1).getTuple(row));
-      if (!includeData)
-        return false;
       Cell dataCell = rs.getCells().getCell(col, row);
       return (tupleInScope(dataCell.getTuple(0)) || tupleInScope(dataCell.getTuple(1)));
     }
     else {
-      // Any other cell has no native position of its own, so its row's tuple is tried first, and
-      // the column's tuple only when the row is a header or not a model row.
+      // Any other included cell has no native position of its own, so its row's tuple is tried
+      // first, and the column's tuple only when the row is a header or not a model row.
       GridRow row = cell.getRow();
       // only non-header rows and columns are matched against the scope
       if ((row instanceof GridBrixRowModel) && !row.isHeader()) {
@@ -126,6 +129,17 @@
   }
 
   /**
+   * Tells whether includeHeaders and includeData allow this cell to be highlighted in scope mode.
+   * A column or row header answers to includeHeaders alone, and every other cell to includeData
+   * alone, whether or not the cell has a native position in the result set.
+   */
+  private boolean isIncluded (GridCell cell) throws Exception {
+    if (cell.isColumnHeader() || cell.isRowHeader())
+      return includeHeaders;
+    return includeData;
+  }
+
+  /**
    * Returns true at the first ScopeTuple that matches; an empty scope array matches nothing.
    */
   private boolean tupleInScope (Tuple tuple) {
